Switching the grouped document list between list and tile view drops the user back at the top, however far down they had scrolled. With many groups they must find their place again after each switch. After a switch, the list should show the group that was at the top before it, starting from that group's header row. If that group is no longer there, the list should open at the top as it does now.

When the requested type differs from the installed one, setListViewType prepares a new adapter, gives it to the RecyclerView and stores it in the adapter field. Nothing after that says where the list should stand. RecyclerView.setAdapter discards the attached rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So the data survives the switch, as the method comment says, but the reading position does not.

The raw first visible position is not worth carrying over. A tile row may hold a different number of documents than a list row, and the new adapter probably does not have to agree with the old one about which groups are open, so the same index can belong to another group. The group itself means the same thing in both views. The pinned header already holds it: getGroup returns the group last bound there, and as far as I know that is the one owning the first visible row. Using it also avoids asking the layout manager about rows left over from before a data change that has not been laid out yet. The new adapter can then translate the group into its own position with getGroupAdapterPos.

I want scrollToPositionWithOffset with offset 0, since it states outright that the row belongs at the top edge. The call has to come after setAdapter and after the field points to the new adapter, because the position must come from the new adapter and the request must apply to its first layout. As an example, say the pinned group's header row is at position 12 in the new adapter. At present the list opens at position 0; with the change it opens with row 12 at the top, or as near as the end of the content allows. If the pinned group is the first one, at position 0, the result is the top, as today.

The header can outlive its data. SearchFragmentV1 calls setData(null) as well as setData(groups), and the header probably keeps its previous group when the list is cleared. So I check that the current groups contain the group before asking the adapter for a position. A null list, a group that has gone, or a header never bound all end there with no scroll request. A negative position, for example -1, also leaves the list to open at the top. The place inside a group is not kept: someone halfway through a long group lands on its header row, which is coarse but predictable.

A test should scroll to a later group, switch type, lay out, and check that the first visible row is that group's header. It should also cover a switch after the groups are cleared, and a switch to the type already installed, which must not move the list. Whether the pinned header's arrow and margin follow the new layout depends on the scroll callback RecyclerView sends once the rows are laid out, so that is worth checking on a device.

@@ -323,7 +323,9 @@
      * Replaces the adapter only when the requested type differs from the installed one; any other
      * enum value keeps the current adapter. The type must be non-null, since a switch on a null
      * enum throws. The new adapter receives the old adapter's data and, through initAdapter, the
-     * stored listeners before it is attached.
+     * stored listeners before it is attached. The group that was pinned at the top before the swap
+     * is scrolled back to the top afterwards; the place inside that group is not kept, because list
+     * and tile rows do not line up one to one.
      */
     public void setListViewType(ContentListViewType type) {
         this.mListViewType = type;
@@ -348,7 +350,27 @@
             initAdapter(nextAdapter);
             recyclerView.setAdapter(nextAdapter);
             adapter = nextAdapter;
-        }
+            // The swap itself does not rebind the pinned header, so it still holds the group the
+            // user was looking at in the old view.
+            scrollToGroup(groupHeaderViewHolder.getGroup());
+        }
+    }
+
+    /**
+     * Puts the group's header row at the top edge of the list, under the pinned header. The pinned
+     * header can still hold a group from data that has since been replaced or cleared; such a group
+     * is ignored and the list keeps its default position.
+     */
+    private void scrollToGroup(DocGroupV1 group) {
+        if (groups == null || !groups.contains(group)) {
+            return;
+        }
+        int groupPos = adapter.getGroupAdapterPos(group);
+        if (groupPos < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(groupPos, 0);
     }
 
     public BaseDocGroupsAdapterV1 getAdapter() {
